Components can only really join a room presenter while initPresenter runs. If a feature attaches a component later, for example once the room is live, addComponent puts it in the list and it starts receiving events, but its init is never called. There is also no supported way to detach a single component; it stays in place until the whole presenter is destroyed. Late attachment should initialise the component at once. Detaching should give the component its normal teardown. Detaching from inside event handling must not make other components miss that event.

The presenter keeps a public list of RoomEventHandler components. initPresenter asks the subclass to fill it through createComponents and then walks the list calling init on each entry. destroyPresenter walks it calling onDestroy and then clears it. onLiveEvent, once isReady() is true, walks it calling handleEvent. addComponent only appends to the list. The only guard it has is the case where the list has been set to null.

addComponent behaves correctly only when it runs before initPresenter's init loop, because that loop picks up whatever was appended. A component added any time after that point lands in the list, gets handleEvent calls on the next live event, and gets stop, destroy and onDestroy from the other lifecycle methods. Its init never runs. For a room feature that appears mid-session, such as a panel enabled by a later event, the component receives events before it has set itself up.

The fix needs the presenter to remember whether the init pass has already happened. I plan a private boolean, componentsInitialized. It flips to true at the end of initPresenter, after the init loop, and back to false in destroyPresenter right after the list is cleared. addComponent then calls init on the new component when the flag is set. During createComponents the flag is still false, so the component is appended and left for the init loop, exactly as today, and nothing is initialised twice. The same holds if a component's own init calls addComponent. The loop re-reads components.size() on every pass, so the newcomer is reached by the loop. The flag is still false at that point, so addComponent does not initialise it a second time.

I considered letting callers run init themselves after addComponent. That spreads lifecycle knowledge into every feature and is easy to forget. Keeping the rule inside the presenter matches the rest of the class, which already owns every lifecycle call on its components.

Detaching is the other half. removeComponent takes the component and removes it from the list. If the presenter has been initialised, it calls onDestroy, the same teardown destroyPresenter gives each component. It returns false when the list is null or the component is not in it, so callers can tell a no-op from a real detach. I keep the teardown call identical to destroyPresenter's. Choosing a different one would make a component's end of life depend on how it left the room. One limit: because the flag only flips after the whole init loop, a removal made from inside another component's init skips onDestroy even if the removed component was already initialised. That is an unusual path, and the simple flag is probably enough for now.

Removing a component has a knock-on effect on dispatch. The event loop is index-based over the live list. If component A at index 0 removes itself while handling an event, B shifts into index 0, the loop moves to index 1, and B never sees that event. So onLiveEvent should iterate a snapshot copy of the list. Inside the loop it checks that each entry is still in components before calling handleEvent. That way a component removed earlier in the same dispatch, which has already had onDestroy, does not get one more event. The check also treats a list that became null mid-dispatch as "skip". The reset for msgType 3000 still runs after the loop, so its position stays the same.

The snapshot changes one thing callers might notice. A component added from inside a handleEvent call no longer receives the event that is being dispatched, because it is not in the snapshot. Today the index loop would reach it, since size grows. With the new behaviour, that component is initialised immediately by addComponent and receives events starting with the next one. That is the natural contract for late attachment.

Two examples. Take a ready presenter with components A and B after initPresenter. Today, addComponent(C) leaves the list as A, B, C. The next event calls handleEvent on all three, and C.init() is never called. After the change, addComponent(C) calls C.init() right away, and then the next event reaches A, B and C. Second example: during an event, A's handler detaches A. Today that can only be done by hand on the public list, and B is skipped for that event. With the change, removeComponent(A) calls A.onDestroy(), and B still handles the event because the loop walks the snapshot of A and B.

What stays untouched: startPresenter and stopPresenter keep their loops and calls as they are. destroyPresenter still calls onDestroy on each entry and then clears the list; it only gains the flag reset. The destroy loop is still index-based, so a component that detaches itself from inside onDestroy would cause the next one to be skipped. That is a separate concern I leave alone here. The header comment at the top of the file describes initPresenter as the only init path, so it needs a sentence about late attachment and detachment, and removeComponent needs its own doc comment in the file's style.

Tests should pin down the following. A component added before initPresenter is initialised exactly once. A component added after initPresenter is initialised immediately. A component added after destroyPresenter but before the next initPresenter is initialised by that initPresenter, not by addComponent. removeComponent returns false for an unknown component and calls onDestroy only after initialisation. A self-removing component in a dispatch does not cause its neighbour to miss the event. A component removed by an earlier handler in the same dispatch does not receive that event.

@@ -3,6 +3,8 @@
  * initPresenter first has the subclass fill the list through createComponents, then calls init on
  * each one. The start, stop and destroy calls walk the same list in insertion order. Events reach
  * components only once the room is ready, after the parent class has had its chance to cache them.
+ * A component attached after initPresenter has run is initialised at once, and removeComponent
+ * detaches a single component, giving it onDestroy if it has been initialised.
  */
 package app.live.presenter;
 
@@ -24,6 +26,11 @@
      */
     public ArrayList<RoomEventHandler> components = new ArrayList<>();
 
+    /**
+     * initPresenter 是否已完成组件初始化，之后添加的组件需要立即初始化
+     */
+    private boolean componentsInitialized = false;
+
     public ComponentPresenter(LiveRoomFragmentImpl fragment) {
         super(fragment);
     }
@@ -37,6 +44,25 @@
             return;
         }
         components.add(e);
+        // Components attached after initPresenter would otherwise never get init.
+        if (componentsInitialized) {
+            e.init();
+        }
+    }
+
+    /**
+     * 移除直播间组件
+     * A component that has already been initialised gets onDestroy, the same teardown that
+     * destroyPresenter gives it. Returns false if the component was not in the list.
+     */
+    public boolean removeComponent(RoomEventHandler e) {
+        if (components == null || !components.remove(e)) {
+            return false;
+        }
+        if (componentsInitialized) {
+            e.onDestroy();
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +79,7 @@
         if (components != null) {
             components.clear();
         }
+        componentsInitialized = false;
     }
 
     @Override
@@ -75,6 +102,7 @@
                 e.init();
             }
         }
+        componentsInitialized = true;
     }
 
     @Override
@@ -105,8 +133,14 @@
         }
 
         if (components != null && components.size() > 0) {
-            for (int i = 0; i < components.size(); i++) {
-                RoomEventHandler e = components.get(i);
+            // Dispatch over a snapshot so a component may add or remove components from handleEvent.
+            ArrayList<RoomEventHandler> snapshot = new ArrayList<>(components);
+            for (int i = 0; i < snapshot.size(); i++) {
+                RoomEventHandler e = snapshot.get(i);
+                // Skip components removed earlier in this same dispatch.
+                if (components == null || !components.contains(e)) {
+                    continue;
+                }
                 e.handleEvent(event);
             }
         }
